Tidy the submit handling on the feedback screen. The tap handler mixes the login redirect, the empty-text check and the submission in one body. It fetches the same input text up to three times, and it tests for emptiness twice, where the second test can never matter. The wording the screen shows is also scattered as literals across several methods. Each check should be readable on its own, the input fetched once per tap, and the screen's own wording kept together. Users must notice nothing: same messages, same order of checks, and text made only of spaces still goes through.

The tap handler does three jobs in one body. It turns logged-out users away with a toast and a jump to LoginActivity, it refuses empty input with another toast, and it hands the text to mPresenter.submitFeedback. None of this is broken. The trouble is that a reader has to work through the whole body to see that it is just two refusals followed by one action.

The clearest awkwardness is the emptiness condition. It calls TextUtils.isEmpty on the field's text, then fetches the text again and compares its length with zero. TextUtils.isEmpty is already true for a zero-length string, so the right-hand side is only reached when the length is above zero, and there it is always false. The comment above it admits as much. I would rather remove the dead half than keep a comment that apologises for it.

The repeated fetch comes from the same place. For non-empty input, editFeedback.getText().toString() runs once for each half of the condition and once more for the submission, so three strings are built for one tap. The cost is trivial, but the reader has to convince himself that the validated text and the submitted text are the same. One local variable makes that plain: what is checked is what is sent.

Once the text is in a local, TextUtils is no longer needed here. It earns its place when a value may be null, but the present code calls toString() on the result of getText(), and toString() on an Editable yields a string. If getText() ever returned null, the present expression would already fail before reaching TextUtils, so that helper protects against nothing. String.isEmpty says what is meant, and the import can go with it.

I want each refusal in its own small private method that answers whether the tap has been dealt with. redirectToLogin returns false for a logged-in user; otherwise it shows the toast, opens LoginActivity and returns true. rejectEmpty works the same way for the text. With matching polarity, onClick has the same shape twice: if the check took over, return. Names that say what the method does matter here, because both have side effects and a name like isValid would hide them.

I considered one combined check that covers both login and text. It would either have to fetch the input itself, which leaves the submission to fetch it again, or return the text with null as a signal for refusal. Both are harder to follow than two plain booleans. Inverting the conditions and nesting the submission inside them would also work, but it buries the main action two levels deep, and the early returns are already the style of this handler.

Order is the part I must not disturb. The login check comes first, and the comment at the top of onClick promises that a logged-out user is redirected with nothing read or submitted. So the local variable has to be assigned after redirectToLogin returns false, not at the top of the method where one might put it by habit. That keeps the comment true word for word. A logged-out user with an empty field still sees only the login toast.

Taking concrete inputs for a logged-in user: with an empty field, the present condition is true on its first half, the toast 反馈不能为空 appears and the method returns. Under the new lines feedback is "", isEmpty() is true, rejectEmpty shows the same toast and returns true, and onClick returns. With "abc", the present code finds isEmpty false, compares 3 with 0, gets false and submits "abc" after a third fetch. The new code fetches "abc" once, rejectEmpty returns false, and the same string is submitted.

Three spaces are the case most likely to be changed by accident. Today TextUtils.isEmpty is false for them and the length is 3, so they are submitted. It is tempting to trim while I am there, but that would alter what the screen accepts, and it deserves a decision of its own. String.isEmpty gives false for three spaces too, so they still pass. I carry that fact over into the comment on rejectEmpty, since the one that states it now sits on the condition I am replacing.

The wording is the other half of the untidiness. The title 意见反馈, the dialog text 处理中.. and the two toast texts each sit as a literal in the method that happens to use them. I gather them as private constants at the head of the class, so that the checks read as logic and the phrasing can be reviewed in one glance. Android string resources would be the natural home if translation were wanted, but that reaches beyond this class and changes how the texts are looked up. Constants keep the values character for character, including the two dots in the dialog text.

Nothing outside should notice. The generated view binding calls target.onClick() and AboutMyActivity starts this screen through an Intent naming the class, so the class name and the public, argument-free onClick stay as they are. The new methods and constants are private. The opening comment of the file describes the old flow inside onClick, so it has to name the two checks and mention where the wording lives; otherwise it would send a reader looking for logic in the wrong method.

A test that pins this down should cover four taps: logged out, logged in with an empty field, logged in with "abc", and logged in with only spaces. The first should open LoginActivity and never reach the presenter, even when text has been entered. The second should show the empty-feedback toast and not submit. The last two should each call submitFeedback exactly once with the text unchanged. Since UserSession and ToastUtils are used through static calls, such a test probably needs some static stubbing, which is a reason to keep these checks small.

@@ -1,15 +1,15 @@
 /*
  * Feedback form screen. It injects its presenter, shows a loading dialog while work is pending,
- * and submits the entered text. A tap on the submit button reaches onClick, which first sends
- * logged-out users to LoginActivity. It then rejects empty text and otherwise passes the text to
- * mPresenter.submitFeedback. showLoading and hideLoading open and close a modal dialog through
- * DialogUtils.
+ * and submits the entered text. A tap on the submit button reaches onClick, which runs two checks
+ * in order: redirectToLogin sends logged-out users to LoginActivity, and rejectEmpty turns down
+ * empty text. Text that passes both goes to mPresenter.submitFeedback. showLoading and hideLoading
+ * open and close a modal dialog through DialogUtils. The wording that this screen shows by itself
+ * sits in the constants at the top of the class.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +34,12 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedbackView {
 
+    // Wording that this screen shows by itself. Text given to showMessage comes from its caller.
+    private static final String SCREEN_TITLE = "意见反馈";
+    private static final String LOADING_TEXT = "处理中..";
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录";
+    private static final String EMPTY_FEEDBACK_TEXT = "反馈不能为空";
+
     @BindView(R.id.edit_feedback)
     EditText editFeedback;
     @BindView(R.id.btn_feedback)
@@ -46,7 +52,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("意见反馈");
+        setTitle(SCREEN_TITLE);
     }
 
     @Override
@@ -80,7 +86,7 @@
     public void showLoading() {
 
         // Each showLoading opens a dialog, and hideLoading has to be called to stop it.
-        DialogUtils.showLoading(this, "处理中..");
+        DialogUtils.showLoading(this, LOADING_TEXT);
     }
 
     @Override
@@ -93,19 +99,42 @@
     public void onClick() {
         // The login check runs before validation, so a logged-out user is redirected and nothing
         // is read or submitted.
-        if(!UserSession.isLoggedIn()){
-            ToastUtils.show("请先登录");
-            ArmsUtils.startActivity(LoginActivity.class);
+        if (redirectToLogin()) {
             return;
         }
-        // TextUtils.isEmpty already covers zero length, so the second test never changes the
-        // result. Text made only of spaces passes both tests and is submitted.
-        if (TextUtils.isEmpty(editFeedback.getText().toString())||editFeedback.getText().toString().length()==0) {
-            ToastUtils.show("反馈不能为空");
+        String feedback = editFeedback.getText().toString();
+        if (rejectEmpty(feedback)) {
             return;
         }
         // mPresenter is set by the inject call in setupActivityComponent, so this relies on that
         // having run first.
-        mPresenter.submitFeedback(editFeedback.getText().toString());
+        mPresenter.submitFeedback(feedback);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen.
+     *
+     * @return true if the user was redirected and the tap needs no further handling
+     */
+    private boolean redirectToLogin() {
+        if (UserSession.isLoggedIn()) {
+            return false;
+        }
+        ToastUtils.show(LOGIN_REQUIRED_TEXT);
+        ArmsUtils.startActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Turns down feedback of zero length. Text made only of spaces is not empty and passes.
+     *
+     * @return true if the text was turned down and must not be submitted
+     */
+    private boolean rejectEmpty(@NonNull String feedback) {
+        if (!feedback.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(EMPTY_FEEDBACK_TEXT);
+        return true;
     }
 }
